Asking this DESede PBE key factory for the PBEKeySpec of a key only works for keys it built itself. Any other key is refused, even one from another provider that implements the standard javax.crypto.interfaces.PBEKey interface and carries a password, salt and iteration count. Such keys should be turned into a PBEKeySpec too, so they can be inspected or rebuilt through this factory. Malformed keys should be rejected with clear messages.

Today engineGetKeySpec first insists on keyClass being exactly PBEKeySpec.class. It then throws "Only JsafeJCE KDF keys supported." for anything that is not a PbeKey. The standard JCE interface javax.crypto.interfaces.PBEKey exposes everything a PBEKeySpec needs except a key length: getPassword, getSalt and getIterationCount. Keys from other providers that implement it are still turned away. The information is there; the method just never looks for it.

I keep the PbeKey branch first and unchanged, so keys made by this factory still come back with their normalised key length, which is probably the only place that length is stored. PbeKey may itself implement PBEKey. Checking it first means its behaviour cannot shift. Only after that do I accept a PBEKey. A key that is neither still gets the same exception and message as before. I do not try to guess a key length for foreign keys. The interface has none, so I build the spec with the three-argument PBEKeySpec constructor, and getKeyLength then reports 0, just as for a spec created without a length. That matches how engineGenerateSecret already treats 0: it passes the negative check and is stored as 192. I also leave the exact-class check on keyClass alone, because widening it would be a separate change.

The three-argument PBEKeySpec constructor fails with NullPointerException on a null salt. It fails with IllegalArgumentException on an empty salt or a non-positive iteration count. A foreign key cannot be trusted to hold valid values, so I check password, salt and iteration count first. I use the same order and the same messages as engineGenerateSecret: "Password not specified", "Salt not specified" and "Iteration count must be positive". That way a spec coming out of this factory always satisfies what the factory itself demands on the way in. Its getPassword and getSalt are documented to return copies, so the spec owns its own arrays. The new branch needs an import of javax.crypto.interfaces.PBEKey. The header comment, which says only PbeKeys are read back, has to mention the new case.

For example, take a foreign PBEKey with password "secret", an 8-byte salt and 1000 iterations, with PBEKeySpec.class requested. Today that throws InvalidKeySpecException("Only JsafeJCE KDF keys supported."). With the change it returns a PBEKeySpec with that password, salt and count and key length 0. Passing that spec back to engineGenerateSecret gives a PbeKey of length 192. A foreign key with an empty salt now throws InvalidKeySpecException("Salt not specified") rather than the old "Only JsafeJCE KDF keys supported.".

Tests should pin down four things. A PbeKey still round-trips with its normalised length, for example a requested 100 still reads back as 192. A foreign PBEKey yields matching password, salt, count and length 0. Each invalid field on a foreign key gives its own message. A plain SecretKey is still rejected as before.

@@ -2,7 +2,8 @@
  * Turns a PBEKeySpec into a DESede PbeKey and turns such a PbeKey back into a PBEKeySpec. Before
  * building the key it checks that the password and salt are non-empty, the iteration count is
  * positive and the key length is non-negative. The key length is normalised to one of six listed
- * bit sizes first, so a spec read back from the key carries the normalised length.
+ * bit sizes first, so a spec read back from the key carries the normalised length. Keys of other
+ * providers that implement javax.crypto.interfaces.PBEKey are read back too, without a key length.
  */
 package com.rsa.cryptoj.cms;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
@@ -108,11 +110,7 @@
     if (keyClass != PBEKeySpec.class) {
       throw new InvalidKeySpecException("Only javax.crypto.spec.PBEKeySpec supported");
     }
-    else {
-      if (!(key instanceof PbeKey)) {
-        throw new InvalidKeySpecException("Only JsafeJCE KDF keys supported.");
-      }
-
+    else if (key instanceof PbeKey) {
       // The salt comes back as a copy from getSalt. For keys built by this factory the key length
       // is the normalised value, so a requested 100 comes back as 192.
       PbeKey dk = (PbeKey) key;
@@ -123,6 +121,29 @@
 
       keySpec = new PBEKeySpec(password, salt, ic, keyLength);
     }
+    else if (key instanceof PBEKey) {
+      // Keys from other providers carry no key length, so the spec reports 0 and a key generated
+      // from it again gets 192. The fields are checked as engineGenerateSecret checks them.
+      PBEKey pk = (PBEKey) key;
+      char[] password = pk.getPassword();
+      byte[] salt = pk.getSalt();
+      int ic = pk.getIterationCount();
+
+      if ((password == null) || (password.length == 0)) {
+        throw new InvalidKeySpecException("Password not specified");
+      }
+      if ((salt == null) || (salt.length == 0)) {
+        throw new InvalidKeySpecException("Salt not specified");
+      }
+      if (ic <= 0) {
+        throw new InvalidKeySpecException("Iteration count must be positive");
+      }
+
+      keySpec = new PBEKeySpec(password, salt, ic);
+    }
+    else {
+      throw new InvalidKeySpecException("Only JsafeJCE KDF keys supported.");
+    }
     return keySpec;
   }
 }
